When nobody is signed in, resetLocalData clears the stored progress and then fetches for a user called "null", and syncData works with that same bogus id. Both should return a failure instead, with local progress left untouched, so signed-out calls neither lose nor misfile data.

Both functions obtain the user id with FirebaseAuth.getInstance().uid.toString(). The uid property is null when nobody is signed in, and toString() on a null value gives the four-character string "null" rather than an error. Everything after that treats it as an ordinary id. In resetLocalData the damage is worse, because deleteAll() runs before the id is even read, so the local progress is already gone when the fetches ask for a user that does not exist.

I want to read uid as a nullable value and return Result.failed with an IllegalStateException when it is null. Both functions already return Result<Unit>, so callers need no new way of handling errors. In resetLocalData the check has to come before deleteAll(), since a check next to the fetches would still lose the data. Waiting for sign-in does not suit these two functions, because a caller would hang for as long as the user stays signed out. Returning success would be misleading, because nothing has been reset or merged.

Take a signed-out call to resetLocalData. Today it empties local storage and then passes "null" to getUserProgressMetaData and getAllUserDayProgressSection. With the check it returns a failure and deleteAll() is never called. With a signed-in uid of "abc", both fetches receive "abc" as they do now. For syncData, a null uid currently becomes the id for the remote metadata fetch, and a failed fetch only turns into null through dataOrNull. Afterwards the function fails before it contacts either source.

Reading uid once in resetLocalData also means that both fetches use the same account if the sign-in state changes between them. One consequence needs checking: a caller that relies on resetLocalData to clear storage after sign-out would now have to call deleteAll() itself. Tests should pin down that a null uid gives a failure from both functions, that neither data source is touched in that case, and that a real uid reaches both fetches unchanged.

@@ -154,12 +154,18 @@
 
   override suspend fun resetLocalData(): Result<Unit> {
     return try {
+      // Without a signed-in user there is nothing to refill from, so this check comes before the
+      // delete and leaves the local data as it is. The uid is read once so that both fetches below
+      // are made for the same user.
+      val uid = FirebaseAuth.getInstance().uid
+        ?: return Result.failed(IllegalStateException("Cannot reset local data: no user is signed in"))
+
       // Clearing first means that afterwards local storage holds only what the following remote
       // fetches return.
       deleteAll()
 
       // fetch and insert user meta data
-      when (val response = remoteDataSource.getUserProgressMetaData(FirebaseAuth.getInstance().uid.toString()).firstSuccessOrFailure()) {
+      when (val response = remoteDataSource.getUserProgressMetaData(uid).firstSuccessOrFailure()) {
         is Result.Success -> {
           // a failed insert does not stop the reset
           try {
@@ -171,7 +177,7 @@
       }
 
       // fetch and insert user progress offsets
-      when (val response = remoteDataSource.getAllUserDayProgressSection(FirebaseAuth.getInstance().uid.toString()).firstSuccessOrFailure()) {
+      when (val response = remoteDataSource.getAllUserDayProgressSection(uid).firstSuccessOrFailure()) {
         is Result.Success -> {
           // a failed insert does not stop the reset
           try {
@@ -286,7 +292,11 @@
 
   override suspend fun syncData(): Result<Unit> {
     return try {
-      val uid = FirebaseAuth.getInstance().uid.toString()
+      // The merge reads and writes both stores under this uid, so it must not run when no user is
+      // signed in.
+      val uid = FirebaseAuth.getInstance().uid
+        ?: return Result.failed(IllegalStateException("Cannot sync progress: no user is signed in"))
+
       // dataOrNull turns a non-Success into null, and missing lists become empty, so a failed
       // fetch on one side leaves only the other side's entries to merge.
       val userMetaDataRemote = remoteDataSource.getUserProgressMetaData(uid).firstSuccessOrFailure().dataOrNull()
